Requests of the main part are each sent under a tag that callers must pass to cancel them. Today those tags exist only as string literals inside the request methods. Callers have to copy them exactly. The spelling varies between requests: "GetUserAccountList", "GAME_TRANS", "getHotLive". A mistyped tag cancels nothing, and nothing warns about it. There is also no way to stop all of a screen's lookups at once. Callers should be able to refer to every tag by name, and stop all main-screen list loads, or all wallet lookups, with a single call. Requests that move money or change the account must never be dropped by such a bulk call.

Every public request method here funnels into the private send, which calls HttpClient.getInstance().request with a service name, a tag literal and the key/value pairs. The class comment says each request is sent under the tag its callers cancel by. The only cancellation entry point is cancel(String tag), which passes the string straight to HttpClient. So today the contract between a request and its cancellation is an untyped string, written once inside this class and once again in whichever screen wants to cancel.

That contract is fragile, and the literals show why. The tags follow no single rule. Most match the method name, like "getBaseInfo", "getProfit" or "doCash". Some do not. getCashAccountList sends under "GetUserAccountList", with a capital G and a different noun. getCode sends under "GET_BIND_CODE". The bill pages use "CONSUME_DETAILS" and "INCOME_DETAILS". comeOrOut uses "GAME_TRANS", and getRecommendVideoList uses "GET_RECOMMEND_VIDEO_LIST". The line transfer screen already cancels with the literal "GAME_TRANS". Take a caller who guesses from the method name and writes cancel("getCashAccountList"). That cancels nothing: the pending request sits under "GetUserAccountList", and the mismatch is silent. A named constant per tag removes the guessing and lets the compiler catch typos.

The second gap concerns screens that start many requests. The home page runs recommend, follow, hot, game and nearby list loads. The recommend page also fetches ads and go-types, and there is a follow-recommend lookup and the ranking list. When the user leaves the main screen, the only option is one cancel call per tag, and each call needs its own correct literal. The wallet screens are similar: cash account list, withdrawal ways, profit and the two bill histories are all read-only lookups. They have no value once the user navigates away. A single call per group covers the common case and cannot miss a tag that someone adds later, as long as the group is kept next to the constants.

I am making every tag a public static final String on the class, and the value of each constant is exactly the literal it replaces. The server never sees the tag; it is a client-side grouping key. Even so, existing callers cancel with literals, so the values must not change. LineConversion's cancel("GAME_TRANS") keeps working because TAG_GAME_TRANS is "GAME_TRANS". A caller passing "getHotLive" still hits the request that getHotLive now sends under TAG_HOT_LIVE. No method signature changes, and every call site keeps the same arguments and receives the same callbacks.

I considered generating tags from the service name, using "Home.getHot" as its own tag. That would make tags predictable. But it changes every tag value, and it would break every literal-based cancel in the program at once. I also considered giving each request method a second overload that takes a caller-chosen tag. That moves the guessing problem to the callers instead of solving it, and adds twenty-odd overloads. Constants plus named groups keep today's behaviour and add only what is missing.

The groups are two private arrays, HOME_TAGS and WALLET_TAGS, and two public methods, cancelHome and cancelWallet. Both loop over their array and call the existing cancel for each tag. The arrays are private on purpose. A public array could be overwritten by any caller, and a group is defined by this class, not by its users. The loop lives in one private helper, cancelTags, so both groups cancel the same way through the existing cancel. If HttpClient ever needs extra handling per tag, it only has to change in one place.

The home group holds the recommend-live, ad, go-type, recommend-video, follow-live, follow-recommend, hot, game-live, nearby and ranking tags. Ranking belongs there because MainListViewHolder loads it page by page like the other main-screen lists, and because it only reads. The wallet group holds the cash account list, the withdrawal ways, the profit lookup and the two bill histories. getBaseInfo stays out of both groups. It stores the user into CommonAppConfig, and BindPhoneActivity fires it with a null callback after binding precisely so the stored user refreshes. A screen cancelling its wallet lookups has no business stopping that.

The requests deliberately left out of every group are the ones that change state on the server. These are adding and deleting a cash account, doCash, getCode, bindPhone, comeOrOut and recycleData. Cancelling the client side of these does not undo anything on the server. It only hides the outcome. A user who never saw the result of a withdrawal or a wallet transfer may well try again, and that is how money gets moved twice. recycleData has a second reason. Its callback reports -1 when no reply arrived, and it probably gets -1 from onFinish if HttpClient still finishes a cancelled call, which remains to be checked. A bulk cancel would make that -1 look like a server failure. These requests stay cancellable one at a time, through their own constants, by callers who know what they are doing.

Edge cases are few. Cancelling a tag that has nothing pending is what happens for most tags in a bulk call. For example, cancelHome runs while only the hot list is loading. HttpClient probably treats such a cancel as a no-op, the same way a screen calling cancel in onDestroy already does today regardless of whether its request finished. That is worth checking, though, since a bulk call now relies on it ten times in a row. Calling cancelHome twice is then harmless too. Tags shared between requests would be a problem for grouping, but every constant has a distinct value, so no read-only group can reach a money-moving request by accident.

Now two concrete cases. First, the user leaves the main screen while hot page 3 and follow page 2 are loading. Today the screen must call cancel("getHotLive") and cancel("getFollowLive"), and any other list it forgets keeps loading and later calls back into a dead view. After the change, one cancelHome call issues cancel for all ten home tags. The two pending requests stop, and the other eight calls find nothing to cancel. Second, the withdrawal screen is closed while getProfit and getCashAccountList are in flight. Today cancel("getProfit") works, but cancel("getCashAccountList") misses, because that request carries "GetUserAccountList". After the change, cancelWallet cancels TAG_PROFIT and TAG_CASH_ACCOUNT_LIST, whose values are "getProfit" and "GetUserAccountList", and both stop. A doCash request started a moment earlier under TAG_DO_CASH is untouched.

Besides the new block at the top, the change touches every send call, so that each request uses its constant instead of its literal. That is mechanical, but it is what keeps the constants honest: a request and its cancel now read the same symbol. I am also extending the class comment to say that the tags are public constants and that only read-only lookups are grouped. The existing sentence is still true but no longer tells the whole story. None of the method comments become false, since no method's arguments or behaviour change.

A test should pin down three things. The first is that each constant equals the literal the program used before, with "GAME_TRANS" and "GetUserAccountList" as the cases most likely to break. The second is that cancelHome and cancelWallet pass exactly their listed tags to HttpClient.cancel. The third, and the important one, is that neither group ever passes TAG_DO_CASH, TAG_GAME_TRANS, TAG_RECYCLE_DATA, TAG_ADD_CASH_ACCOUNT, TAG_DELETE_CASH_ACCOUNT, TAG_BIND_CODE or TAG_BIND_PHONE.

Callers can adopt the constants at their own pace. The literal-based cancel calls in the program keep working unchanged, so nothing outside this class has to change for the change to be safe.

@@ -8,21 +8,73 @@
 import com.zalmenix.common.interfaces.CommonCallback;
 
 /**
- * Requests of the main part. Each is sent under the tag its callers cancel by.
+ * Requests of the main part. Each is sent under the tag its callers cancel by; the tags are the TAG_ constants.
+ * The read-only lookups of a screen can be cancelled together; requests that change anything are never grouped.
  */
 public class MainHttpUtil {
 
+    public static final String TAG_BASE_INFO = "getBaseInfo";
+    public static final String TAG_ADD_CASH_ACCOUNT = "addCashAccount";
+    public static final String TAG_DELETE_CASH_ACCOUNT = "deleteCashAccount";
+    public static final String TAG_CASH_ACCOUNT_LIST = "GetUserAccountList";
+    public static final String TAG_WITHDRAWAL_WAY = "getWithdrawalWay";
+    public static final String TAG_PROFIT = "getProfit";
+    public static final String TAG_DO_CASH = "doCash";
+    public static final String TAG_BIND_CODE = "GET_BIND_CODE";
+    public static final String TAG_BIND_PHONE = "bindPhone";
+    public static final String TAG_RANK_LIST = "getRankList";
+    public static final String TAG_CONSUME_DETAILS = "CONSUME_DETAILS";
+    public static final String TAG_INCOME_DETAILS = "INCOME_DETAILS";
+    public static final String TAG_GAME_TRANS = "GAME_TRANS";
+    public static final String TAG_RECYCLE_DATA = "recycleData";
+    public static final String TAG_RECOMMEND_LIVE = "getRecommendLive2";
+    public static final String TAG_AD = "getAd";
+    public static final String TAG_GO_TYPE = "getGoType";
+    public static final String TAG_RECOMMEND_VIDEO_LIST = "GET_RECOMMEND_VIDEO_LIST";
+    public static final String TAG_FOLLOW_LIVE = "getFollowLive";
+    public static final String TAG_FOLLOW_RECOMMEND = "getFollowRecommend";
+    public static final String TAG_HOT_LIVE = "getHotLive";
+    public static final String TAG_GAME_LIVE = "getGameLive";
+    public static final String TAG_NEAR_LIVE = "getNearLive";
+
+    /** The lists of the main screen; all of them only read. */
+    private static final String[] HOME_TAGS = {
+            TAG_RECOMMEND_LIVE, TAG_AD, TAG_GO_TYPE, TAG_RECOMMEND_VIDEO_LIST, TAG_FOLLOW_LIVE,
+            TAG_FOLLOW_RECOMMEND, TAG_HOT_LIVE, TAG_GAME_LIVE, TAG_NEAR_LIVE, TAG_RANK_LIST
+    };
+
+    /** The wallet lookups; withdrawals, transfers and account changes are left out on purpose. */
+    private static final String[] WALLET_TAGS = {
+            TAG_CASH_ACCOUNT_LIST, TAG_WITHDRAWAL_WAY, TAG_PROFIT, TAG_CONSUME_DETAILS, TAG_INCOME_DETAILS
+    };
+
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
     }
 
+    /** Cancels every list load of the main screen (live rooms, banners, videos, ranking). */
+    public static void cancelHome() {
+        cancelTags(HOME_TAGS);
+    }
+
+    /** Cancels every wallet lookup; a withdrawal or transfer under way is not touched. */
+    public static void cancelWallet() {
+        cancelTags(WALLET_TAGS);
+    }
+
+    private static void cancelTags(String[] tags) {
+        for (String tag : tags) {
+            cancel(tag);
+        }
+    }
+
     private static void send(String service, String tag, HttpCallback callback, Object... keyValues) {
         HttpClient.getInstance().request(service, tag, callback, keyValues);
     }
 
     /** Fetches the signed-in user, stores it in CommonAppConfig and hands it on. */
     public static void getBaseInfo(final CommonCallback<UserBean> commonCallback) {
-        send("User.getBaseInfo", "getBaseInfo", new HttpCallback() {
+        send("User.getBaseInfo", TAG_BASE_INFO, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0 && info.length > 0) {
@@ -38,39 +90,39 @@
 
     /** Binds a cash account: type 1 Alipay, 2 USDT, 3 bank card (bank = its branch). */
     public static void addCashAccount(String account, String name, String bank, int type, HttpCallback callback) {
-        send("User.addCashAccount", "addCashAccount", callback, "account", account, "name", name, "bank", bank, "type", type);
+        send("User.addCashAccount", TAG_ADD_CASH_ACCOUNT, callback, "account", account, "name", name, "bank", bank, "type", type);
     }
 
     public static void deleteCashAccount(String id, HttpCallback callback) {
-        send("User.deleteCashAccount", "deleteCashAccount", callback, "id", id);
+        send("User.deleteCashAccount", TAG_DELETE_CASH_ACCOUNT, callback, "id", id);
     }
 
     public static void getCashAccountList(HttpCallback callback) {
-        send("User.getCashAccountList", "GetUserAccountList", callback);
+        send("User.getCashAccountList", TAG_CASH_ACCOUNT_LIST, callback);
     }
 
     /** The ways money can be withdrawn (for the withdrawal screen). */
     public static void getWithdrawalWay(HttpCallback callback) {
-        send("User.getWithdrawalWay", "getWithdrawalWay", callback);
+        send("User.getWithdrawalWay", TAG_WITHDRAWAL_WAY, callback);
     }
 
     /** What can be withdrawn, and the rules. */
     public static void getProfit(HttpCallback callback) {
-        send("User.getProfit", "getProfit", callback);
+        send("User.getProfit", TAG_PROFIT, callback);
     }
 
     /** Withdraws {@code money} to the bound account {@code accountId}. */
     public static void doCash(String money, String accountId, HttpCallback callback) {
-        send("User.doCash", "doCash", callback, "money", money, "accountid", accountId);
+        send("User.doCash", TAG_DO_CASH, callback, "money", money, "accountid", accountId);
     }
 
     /** Asks for a code to bind {@code phone}; {@code countryCode} is the dial code without "+". */
     public static void getCode(String phone, String countryCode, HttpCallback callback) {
-        send("User.getCode", "GET_BIND_CODE", callback, "mobile", phone, "country_code", countryCode);
+        send("User.getCode", TAG_BIND_CODE, callback, "mobile", phone, "country_code", countryCode);
     }
 
     public static void bindPhone(String phone, String code, HttpCallback callback) {
-        send("User.bindPhone", "bindPhone", callback, "mobile", phone, "code", code);
+        send("User.bindPhone", TAG_BIND_PHONE, callback, "mobile", phone, "code", code);
     }
 
     /**
@@ -78,27 +130,27 @@
      * period "day", "week", "month" or "total".
      */
     public static void getRankList(String type, String period, int p, HttpCallback callback) {
-        send("Home.getRankList", "getRankList", callback, "type", type, "period", period, "p", p);
+        send("Home.getRankList", TAG_RANK_LIST, callback, "type", type, "period", period, "p", p);
     }
 
     /** The user's spending, newest first, page p (from 1). */
     public static void getConsumeDetails(int p, HttpCallback callback) {
-        send("User.getConsumeDetails", "CONSUME_DETAILS", callback, "p", p);
+        send("User.getConsumeDetails", TAG_CONSUME_DETAILS, callback, "p", p);
     }
 
     /** The user's income, newest first, page p (from 1). */
     public static void getIncomeDetails(int p, HttpCallback callback) {
-        send("User.getIncomeDetails", "INCOME_DETAILS", callback, "p", p);
+        send("User.getIncomeDetails", TAG_INCOME_DETAILS, callback, "p", p);
     }
 
     /** Moves {@code money} between the coin balance and a game wallet: type "0" into the game, "1" out of it. */
     public static void comeOrOut(String money, String type, String biaoshi, HttpCallback callback) {
-        send("Game.comeOrOut", "GAME_TRANS", callback, "money", money, "type", type, "biaoshi", biaoshi);
+        send("Game.comeOrOut", TAG_GAME_TRANS, callback, "money", money, "type", type, "biaoshi", biaoshi);
     }
 
     /** Moves every game wallet back into the coin balance; hands on the reply's code (-1 if none came). */
     public static void recycleData(final CommonCallback<Integer> commonCallback) {
-        send("Game.recycleData", "recycleData", new HttpCallback() {
+        send("Game.recycleData", TAG_RECYCLE_DATA, new HttpCallback() {
             private boolean mAnswered;
 
             @Override
@@ -118,45 +170,45 @@
 
     /** The home page's live rooms (page p), with its banners and recommendations on page 1. */
     public static void getRecommendLive2(int p, String type, HttpCallback callback) {
-        send("Home.getRecommendLive2", "getRecommendLive2", callback, "p", p, "type", type);
+        send("Home.getRecommendLive2", TAG_RECOMMEND_LIVE, callback, "p", p, "type", type);
     }
 
     /** The top games of the home page and the launch popup. */
     public static void getAd(HttpCallback callback) {
-        send("Home.getAd", "getAd", callback);
+        send("Home.getAd", TAG_AD, callback);
     }
 
     /** Where a top game leads. */
     public static void getGoType(String id, HttpCallback callback) {
-        send("Home.getGoType", "getGoType", callback, "id", id);
+        send("Home.getGoType", TAG_GO_TYPE, callback, "id", id);
     }
 
     public static void getRecommendVideoList(int page, HttpCallback callback) {
-        send("Video.getRecommendVideoList", "GET_RECOMMEND_VIDEO_LIST", callback, "p", page);
+        send("Video.getRecommendVideoList", TAG_RECOMMEND_VIDEO_LIST, callback, "p", page);
     }
 
     /** The live rooms of the anchors the user follows (page p). */
     public static void getFollowLive(int p, HttpCallback callback) {
-        send("Home.getFollow", "getFollowLive", callback, "p", p);
+        send("Home.getFollow", TAG_FOLLOW_LIVE, callback, "p", p);
     }
 
     /** Live rooms of anchors the user does not follow, to follow. */
     public static void getFollowRecommend(HttpCallback callback) {
-        send("Home.getFollowRecommend", "getFollowRecommend", callback);
+        send("Home.getFollowRecommend", TAG_FOLLOW_RECOMMEND, callback);
     }
 
     /** The live rooms with the most viewers first (page p). */
     public static void getHotLive(int p, HttpCallback callback) {
-        send("Home.getHot", "getHotLive", callback, "p", p);
+        send("Home.getHot", TAG_HOT_LIVE, callback, "p", p);
     }
 
     /** The live rooms that play a game (page p). */
     public static void getGameLive(int p, HttpCallback callback) {
-        send("Home.getGameLive", "getGameLive", callback, "p", p);
+        send("Home.getGameLive", TAG_GAME_LIVE, callback, "p", p);
     }
 
     /** The live rooms near the user, nearest first (page p). */
     public static void getNearLive(int p, HttpCallback callback) {
-        send("Home.getNearby", "getNearLive", callback, "p", p);
+        send("Home.getNearby", TAG_NEAR_LIVE, callback, "p", p);
     }
 }
